When only one of AWSRoleARN and AWSPrincipalARN is set, single sign-on takes the missing ARN from the SAML response, but any response offering several pairs is rejected, even when the configured ARN singles one out. Users entitled to several roles must look up and set both values.

The configured ARN should decide which offered pair is used. Repeated pairs, surrounding whitespace and letter case should not get in the way. If no single choice remains, the error should say whether nothing was offered, nothing matched or several matched, and list the relevant pairs. A response with one pair should keep working as today.

The SAML path looks for ARNs in the assertion whenever RoleARN or PrincipalARN is empty on the item. The condition is an "or", so a user who has configured the role and left out only the provider lands in the same branch as a user who has configured nothing. From there on the two are treated alike: the assertion is decoded, the pairs are collected, and the only question asked is whether there is exactly one.

That is where the information gets lost. The size check never consults the ARN that is already on the item. If two pairs come back, the code throws and asks for both AWSPrincipalARN and AWSRoleARN, although the configured role may occur in just one of them. Being entitled to several roles is ordinary for a federated user, and naming the wanted role is the natural way to choose, so this is the case that ought to work best.

Take a response offering Reader through provider Corp and Admin through provider Corp, with RoleARN set to arn:aws:iam::123456789012:role/Admin and PrincipalARN empty. Under the present lines the vector has size 2, the else branch runs, and the message says that more than one pair was found. Under the new lines the Reader pair is filtered out, one candidate remains, and the item receives the Admin role and the Corp provider ARN.

The same else branch also serves the empty vector. Values in which neither part order fits are skipped without error, so a response can parse cleanly and still yield nothing. The user is then told that more than one pair was found, which is false and sends them the wrong way. I want three separate outcomes: nothing offered, nothing matching, and several still matching.

The selection belongs after parsing, in a step of its own, rather than inside parseSamlRoles. If the parser dropped pairs that do not match, the caller could no longer tell an empty response from one that offers other roles, and could not list what was on offer. So the parser keeps returning everything usable, filterSamlRoles narrows it, and selectSamlRole decides or explains.

The simplest alternative is to take the first pair when several are left. I reject it because the order of values in an assertion is the identity provider's business, and silently signing in under whichever role comes first is worse than stopping. When the configured value does not settle the matter, for instance one role trusted through two providers, the result is still an error, and setting both ARNs is still the way out.

An empty ARN places no restriction in the filter. With both empty and two pairs offered, both survive and the user gets the familiar sentence about more than one pair, now followed by the candidates. I keep that sentence word for word at the start of the message, since somebody may search logs for it, and I keep the AmazonAdoUtilsV2 code on the exception.

The one-pair case needs care. Today a lone pair is taken whatever is configured, and it overwrites both attributes, so a stale RoleARN next to a response offering one other role still connects. One could argue for rejecting that mismatch, but it would break connections that work now, and nothing in this need calls for it. So selectSamlRole returns a lone pair before it filters at all, and the comment there says so, because the shortcut would otherwise look like an oversight.

Comparison has to be a little forgiving. An assertion that is pretty-printed can carry line breaks around a value, and I cannot assume that the splitting removes them. Trimming both parts as the pair is built, and trimming the configured value as it is compared, avoids a match failing on something nobody can see. It also means a padded ARN goes onto the item clean, which the role request most likely needs anyway. I ignore case as well, since IAM does not allow two role names that differ only in case, and the spelling put on the item is the one from the assertion.

Repeats deserve the same thought. If a response states one pair twice, the present vector has size 2 and the connection fails over a choice between two identical things. Checking each new pair against those already collected, with the same filter, makes the vector hold distinct pairs only. That check runs only on a recognised pair, so both of its ARNs are non-empty and both take part in the comparison.

Until now a pair is a String array with the role at index 0 and the provider at index 1. That is tolerable with a single reader, but filtering, duplicate checks and message building would spread those indexes over several methods. A small private nested class with roleArn and principalArn makes swapping them by accident harder, and gives the trimming one home. It stays private, since nothing outside has a reason to handle these pairs.

For the nothing-matching case, suppose RoleARN names role/Auditor while Reader and Admin are offered. Today the message says more than one pair was found. The new message names the configured RoleARN, says that none of the pairs matches it, and lists both offered pairs, so a typing mistake is obvious. Only one of the two ARNs can be set at that point, because the whole step is skipped when both are, so naming whichever is present is enough. The list contains ARNs only, never the assertion or any key.

Outside these places I expect little to move. ConnectionAttributes calls applyCredentialsFile with an item and a connection, and that signature stays as it is; the single sign-on branch behind it probably reaches this code unchanged. With both ARNs set the assertion is still not parsed for roles. A value that does not split into two parts is still an error, as it is now. Whether a failure is logged still depends on the logger being present, at the same level 5.

A test should feed assertions with two pairs and pin down selection by role alone and by provider alone, in both part orders. It should cover a repeated pair, a padded value and a configured ARN in different case. It should check the three failure messages, including that an empty offer no longer claims more than one, and that one role behind two providers stays ambiguous. Last, it should hold the compatibility point: a lone pair is used even when the configured RoleARN differs.

@@ -6,7 +6,9 @@
  * cached in the connection properties under the _accesskey, _secretkey, _sessiontoken and _expires
  * keys. Later calls to applyCredentialsFile reuse the cache until credentialsExpiringSoon reports
  * fewer than 120 seconds left. The cached keys replace the item's keys unless
- * UseOriginalCredentials is true. EC2 refreshes are serialized on the static LOCK.
+ * UseOriginalCredentials is true. EC2 refreshes are serialized on the static LOCK. When the SAML
+ * path has only one of the role and principal ARNs, that ARN selects among the pairs offered by
+ * the SAML response.
  */
 package NorriTix;
 
@@ -42,6 +44,20 @@
 	 * Static, so every connection in the JVM shares one lock for EC2 credential refreshes.
 	 */
 	static Object LOCK = new Object();
+
+	/**
+	 * One role/principal pair offered by a SAML response. Whitespace around either ARN is dropped,
+	 * since a formatted response may wrap its values.
+	 */
+	private static class SamlRole {
+		final String roleArn;
+		final String principalArn;
+
+		SamlRole(String roleArn, String principalArn) {
+			this.roleArn = roleArn.trim();
+			this.principalArn = principalArn.trim();
+		}
+	}
 
 	/**
 	 * App attributes are applied first, so the credential logic that follows can overwrite any
@@ -326,22 +342,17 @@
 			}
 			item.setAttr("SamlAssertion", samlResponse);
 
-			// The assertion is decoded from Base64 and must hold exactly one usable role/principal
-			// pair; any other count raises an error asking for both ARNs to be set.
+			// With either ARN missing, the assertion is decoded from Base64 and one of the
+			// role/principal pairs it offers is used; the ARN that is set, if any, guides the
+			// choice, and an error is raised when no single pair can be determined.
 			if (StringUtils.isNullOrEmpty(item.getAttr("RoleARN")) || StringUtils.isNullOrEmpty(item.getAttr("PrincipalARN"))) {
 				if (props.getLogger() != null) {
 					props.getLogger().log(5, "", "The AWSPrincipalARN or AWSRoleARN connection property is empty. Trying to extract them from the SAML response.");
 				}
-				Vector<String[]> rolePrincipals = parseSamlRoles(StringUtils.decodeBase64(samlResponse));
-				if (rolePrincipals.size() == 1) {
-					item.setAttr("RoleARN", (rolePrincipals.get(0))[0]);
-					item.setAttr("PrincipalARN", (rolePrincipals.get(0))[1]);
-				} else {
-					if (props.getLogger() != null) {
-						props.getLogger().log(5, "", "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
-					}
-					throw new RSBException("AmazonAdoUtilsV2", "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.");
-				}
+				Vector<SamlRole> rolePrincipals = parseSamlRoles(StringUtils.decodeBase64(samlResponse));
+				SamlRole selected = selectSamlRole(props, rolePrincipals, item.getAttr("RoleARN"), item.getAttr("PrincipalARN"));
+				item.setAttr("RoleARN", selected.roleArn);
+				item.setAttr("PrincipalARN", selected.principalArn);
 			}
 
 			// The fetcher reads SamlAssertion, RoleARN and PrincipalARN from the item, so the
@@ -385,9 +396,56 @@
 	}
 
 
-	// Collects the role/principal ARN pairs of the SAML Role attribute, role ARN first.
-	private static Vector<String[]> parseSamlRoles(String samlResponse) throws RSBException {
-		Vector<String[]> rolePrincipals = new Vector();
+	/**
+	 * Picks the pair to request credentials for. A response with a single pair is used as it is,
+	 * even if a different ARN is configured; otherwise exactly one pair has to match the
+	 * configured ARN.
+	 */
+	private static SamlRole selectSamlRole(ConnectionProperties props, Vector<SamlRole> rolePrincipals, String roleArn, String principalArn) throws RSBException {
+		if (rolePrincipals.size() == 1) {
+			return rolePrincipals.get(0);
+		}
+		Vector<SamlRole> matching = filterSamlRoles(rolePrincipals, roleArn, principalArn);
+		if (matching.size() == 1) {
+			return matching.get(0);
+		}
+
+		// The pairs listed are those still in question, or everything offered if none matched.
+		StringBuilder pairs = new StringBuilder();
+		for (SamlRole samlRole : matching.isEmpty() ? rolePrincipals : matching) {
+			pairs.append(pairs.length() == 0 ? "" : "; ").append(samlRole.roleArn).append(",").append(samlRole.principalArn);
+		}
+		String message;
+		if (rolePrincipals.isEmpty()) {
+			message = "No RoleARN/PrincipalARN pair was found in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually.";
+		} else if (matching.isEmpty()) {
+			String configured = StringUtils.isNullOrEmpty(roleArn) ? "PrincipalARN [" + principalArn + "]" : "RoleARN [" + roleArn + "]";
+			message = "None of the RoleARN/PrincipalARN pairs in the SAML response matches the configured " + configured + ". Available pairs: " + pairs;
+		} else {
+			message = "Found more than one RoleARN/PrincipalARN pair in the SAML response. Please set AWSPrincipalARN and AWSRoleARN manually. Available pairs: " + pairs;
+		}
+		if (props.getLogger() != null) {
+			props.getLogger().log(5, "", message);
+		}
+		throw new RSBException("AmazonAdoUtilsV2", message);
+	}
+
+	/**
+	 * Keeps the pairs that agree with the given ARNs, ignoring case. An empty ARN matches any pair.
+	 */
+	private static Vector<SamlRole> filterSamlRoles(Vector<SamlRole> rolePrincipals, String roleArn, String principalArn) {
+		Vector<SamlRole> matching = new Vector<SamlRole>();
+		for (SamlRole samlRole : rolePrincipals) {
+			if (!StringUtils.isNullOrEmpty(roleArn) && !StringUtils.equalsIgnoreCase(roleArn.trim(), samlRole.roleArn)) continue;
+			if (!StringUtils.isNullOrEmpty(principalArn) && !StringUtils.equalsIgnoreCase(principalArn.trim(), samlRole.principalArn)) continue;
+			matching.add(samlRole);
+		}
+		return matching;
+	}
+
+	// Collects the distinct role/principal ARN pairs of the SAML Role attribute.
+	private static Vector<SamlRole> parseSamlRoles(String samlResponse) throws RSBException {
+		Vector<SamlRole> rolePrincipals = new Vector<SamlRole>();
 		XmlParser xmlParser = new XmlParser(null);
 		xmlParser.load(samlResponse);
 
@@ -429,17 +487,17 @@
 			if (arns == null || arns.length != 2) {
 				throw new RSBException("AmazonAdoUtilsV2", "Getting Arn is failed. The Arn format is incorrect. arns:" + value);
 			}
-			String[] rolePrincipal = null;
-			// Either order is accepted and stored role first, so
-			// "arn:...:saml-provider/P,arn:...:role/R" becomes {role, provider}. Values with
-			// neither arrangement are skipped without error.
+			SamlRole rolePrincipal = null;
+			// Either order is accepted, so "arn:...:saml-provider/P,arn:...:role/R" gives role R
+			// with provider P. Values with neither arrangement are skipped without error, and so
+			// is a pair that has already been collected.
 			if (arns[0].contains(":role") && arns[1].contains(":saml-provider")) {
-				rolePrincipal = arns;
+				rolePrincipal = new SamlRole(arns[0], arns[1]);
 			}
 			else if (arns[1].contains(":role") && arns[0].contains(":saml-provider")) {
-				rolePrincipal = new String[] {arns[1], arns[0] };
-			}
-			if (rolePrincipal != null) {
+				rolePrincipal = new SamlRole(arns[1], arns[0]);
+			}
+			if (rolePrincipal != null && filterSamlRoles(rolePrincipals, rolePrincipal.roleArn, rolePrincipal.principalArn).isEmpty()) {
 				rolePrincipals.add(rolePrincipal);
 			}
 		}
